Forecast rows show misleading text. Temperatures are cut toward zero instead of rounded, so 21.8 shows as 21º and -3.7 as -3º. The date line is passed through the same routine as the description, which lower-cases everything after the first letter, so an English date such as "Monday, 3 March" becomes "Monday, 3 march". A forecast with an empty description crashes the whole list while the row is being built.

Rows should show temperatures rounded to the nearest degree. Dates should keep their locale's casing apart from an upper-case first letter. An empty or missing description should show blank text instead of crashing. Descriptions otherwise keep their current casing.

Three things in getView produce wrong text, and each comes from a helper doing more or less than the row needs. The temperature lines call intValue() on getTemp_max() and getTemp_min(). That truncates toward zero. The comment above those lines admits it: 21.8 becomes "Max: 21º" and -3.7 becomes "Min: -3º". Someone reading a forecast expects the nearest degree, so those two values should read 22º and -4º.

The second problem is in capitalize. It upper-cases the first character and lower-cases the rest. That suits weather descriptions, whose case from the feed is unreliable, and the javadoc example "lluvia LIGERA" to "Lluvia ligera" shows that intent. The same method is also applied to the formatted date from the "EEEE, d MMMM" pattern. In a locale where month names are capitalised, that ruins the month, and the existing comment says so: "Monday, 3 March" becomes "Monday, 3 march". The date only needs its first letter raised. That matters for locales that write weekdays in lower case, where Spanish gives "lunes, 3 marzo". Nothing else in the date should be touched.

The third problem is that capitalize calls substring(0, 1) unconditionally. The javadoc already says an empty string throws StringIndexOutOfBoundsException. Since it runs inside getView on the description, one forecast entry with an empty description throws while the list lays out, and that takes down the screen rather than one row. A null description fails the same way with a NullPointerException.

For the casing I keep capitalize's contract for non-empty input. Its upper/lower behaviour is exactly what the description wants, and it is public, so other code may rely on it. I add a separate package-private helper that raises only the first character and returns the rest unchanged, and use it for dateText. I considered making capitalize take a flag, but two small methods with plain names read better at the call sites than a boolean argument. Both helpers return an empty string for null or empty input. For capitalize that turns today's exception into blank text. A caller that fed it an empty string got an exception before and gets "" now, and I name that in the task because it is a visible change.

For the temperatures I add a helper that takes the label and the value and returns label, rounded value and the degree sign. The value is typed as Number and read with doubleValue(). intValue() is called on both getters today, so they almost certainly return a boxed numeric type, probably Double. Accepting Number works whether that is Double or Float and needs no knowledge of the entity class. Math.round on a double returns a long, which concatenates into the string the same way the int did. The "Max: " and "Min: " labels and the "º" sign stay character for character, so only the number can differ from today's text.

Rounding needs care for negative halves. Math.round rounds half up, toward positive infinity. So -2.5 gives -2, 2.5 gives 3, -3.7 gives -4 and 21.8 gives 22. I document this in the helper's javadoc so nobody expects round-half-away-from-zero later. A value that is already whole, such as 18.0, prints "18" as before.

The date line keeps the same SimpleDateFormat pattern and the same default locale. Only the casing step changes. In an English default locale a timestamp that falls on Monday 3 March now reads "Monday, 3 March" instead of "Monday, 3 march". In a Spanish locale "lunes, 3 marzo" becomes "Lunes, 3 marzo", which is also what capitalize gave, because the month there is already lower case. The comment above the formatter currently describes the lower-casing, so it has to be rewritten to describe the new behaviour. The comment above the temperature lines also becomes false and has to change to say the values are rounded.

The rest of getView is untouched. The holder recycling, the image loader call and the alternating background colour are outside these three concerns. setWeathers and the list the adapter holds are not involved either. The class header comment still describes what the row shows in general terms, so it can stay. Construction through new AdapterWeather(this) in the activity is unaffected, because no constructor or public signature changes.

A test should pin down the temperature helper with 21.8, -3.7, -2.5 and 18.0, expecting "Max: 22º", "Min: -4º", "Min: -2º" and "Max: 18º". For capitalize it should check that "lluvia LIGERA" still gives "Lluvia ligera" and that "" and null give "". For the first-letter helper it should check that "monday, 3 March" gives "Monday, 3 March" and that a single character such as "a" gives "A". A row-level test with an empty description should confirm that getView returns a view with blank description text and does not throw.

@@ -48,11 +48,26 @@
 
 	/**
 	 * Upper-cases the first character and lower-cases the rest, e.g. "lluvia LIGERA" becomes
-	 * "Lluvia ligera"; an empty string makes substring(0, 1) throw
-	 * StringIndexOutOfBoundsException.
+	 * "Lluvia ligera". A null or empty string gives an empty string, so a forecast without a
+	 * description still gets a row instead of throwing StringIndexOutOfBoundsException.
 	 */
 	public String capitalize(String str) {
+		if (str == null || str.length() == 0) {
+			return "";
+		}
 		return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+	}
+
+	/**
+	 * Upper-cases only the first character and leaves the rest as it is, so formatted dates keep
+	 * the casing the locale gives them, e.g. "monday, 3 March" becomes "Monday, 3 March". A null
+	 * or empty string gives an empty string.
+	 */
+	String capitalizeFirst(String str) {
+		if (str == null || str.length() == 0) {
+			return "";
+		}
+		return str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
 
 	public void setWeathers(List<Weathers> weathersList) {
@@ -80,6 +95,14 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a temperature label rounded to the nearest whole degree, so 21.8 gives "Max: 22º"
+	 * and -3.7 gives "Min: -4º". Halves round up, so -2.5 gives -2 and 2.5 gives 3.
+	 */
+	String formatTemperature(String label, Number value) {
+		return label + Math.round(value.doubleValue()) + "º";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is created once per inflated row and reused through the tag, so findViewById
@@ -96,10 +119,10 @@
 
 		Weathers weather = getWeather(position);
 		holder.descriptionView.setText(capitalize(weather.getDescriptions()));
-		// intValue drops the fraction toward zero, so 21.8 shows "Max: 21º" and -3.7 shows "Min:
-		// -3º".
-		holder.maxTempView.setText("Max: " + weather.getTemp_max().intValue() + "º");
-		holder.minTempView.setText("Min: " + weather.getTemp_min().intValue() + "º");
+		// Temperatures are rounded to the nearest degree instead of truncated toward zero, so 21.8
+		// shows "Max: 22º" and -3.7 shows "Min: -4º".
+		holder.maxTempView.setText(formatTemperature("Max: ", weather.getTemp_max()));
+		holder.minTempView.setText(formatTemperature("Min: ", weather.getTemp_min()));
 
 		Calendar c = Calendar.getInstance();
 		// The timestamp is treated as seconds and multiplied by 1000 because Date expects
@@ -107,12 +130,12 @@
 		c.setTime(new Date(1000 * weather.getTimestamp()));
 
 		SimpleDateFormat sdf;
-		// Gives the full weekday, day number and full month name in the default locale; capitalize
-		// then lower-cases everything after the first letter, so "Monday, 3 March" becomes
-		// "Monday, 3 march".
+		// Gives the full weekday, day number and full month name in the default locale; only the
+		// first letter is upper-cased, so "lunes, 3 marzo" becomes "Lunes, 3 marzo" while
+		// "Monday, 3 March" keeps its capital month.
 		sdf = new SimpleDateFormat("EEEE, d MMMM");
 		String dateText = sdf.format(c.getTime());
-		holder.dayView.setText(capitalize(dateText));
+		holder.dayView.setText(capitalizeFirst(dateText));
 		AppContext.getInstance().getImageLoader().displayImage(weather.getIcon(), holder.iconView);
 
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.weatjer_list_inflated_relative);
